In a conversation thread, the other person's avatar is repeated beside every one of their messages, so a burst of short replies becomes a column of identical pictures. Show it only on the first message of each consecutive group, starting again under each date heading, with the bubbles kept aligned.

At the moment `onBindViewHolder` loads the avatar for every row whose layout has a `messageUserAvatar` view. The only condition is the null check, so nothing relates a row to the one above it. Since all these rows read the same `user.getPhotoUrl()`, a run of messages from the other person draws the same picture again and again without telling the reader anything new.

The bind already calls `showDateHeader` just before the avatar block, and a date heading separates messages visually, so I want a heading to open a new group as well. Reading the header's visibility right after that call reuses the decision instead of formatting both dates a second time. It does make the order of the two steps matter, so I note that on the helper. For the side a message comes from, I compare `getItemViewType` for the two positions, which is the same value that picks the row layout. Marking the last message of a group instead would mean revisiting an existing row whenever a new message arrives below it; looking only upwards avoids that.

Position 0 has to count as a start on its own, because there is no earlier row and its heading may be hidden. A missing previous item also counts as a start, so the avatar errs towards being shown. Rows are recycled, so both branches must set the visibility. I use `INVISIBLE` rather than `GONE` so the view keeps its space and the bubbles should stay lined up. If a row is inserted or removed in the middle, the row below it may keep its old state until it is bound again.

Take three incoming messages on one day, then an outgoing one, then another incoming one. Today the avatar loads at positions 0, 1, 2 and 4; afterwards it shows at 0 and 4 only. If the message at position 2 falls on a new date, it shows there too. A test should pin down both sequences, plus a holder rebound from a hidden avatar to a visible one.

@@ -2,7 +2,8 @@
  * Shows one conversation's ChatMessage list from a live Realm collection and picks an incoming or
  * outgoing row layout per message from its sender flag. Each bind fills the text and time, shows a
  * date header only where the date changes from the previous message, and loads the other user's
- * avatar where the row has one. It also sets the read ticks and shows or hides the media preview.
+ * avatar where the row has one and opens a group of messages from one side. It also sets the read
+ * ticks and shows or hides the media preview.
  * A single ChatUser serves every row, so updateUser changes it in place and redraws the whole
  * list. Avatar taps go from the binding to ViewHolder.onAvatarClicked and then to the
  * AvatarClickListener passed in.
@@ -78,8 +79,14 @@
             showDateHeader(message, position, holder);
 
             // The avatar view is nullable, so the avatar is loaded only where the layout has one.
+            // Later messages of a group keep its space, so that their bubbles stay aligned.
             if (holder.messageUserAvatar != null) {
-                ImageLoader.INSTANCE.loadAvatar(user.getPhotoUrl(), holder.messageUserAvatar);
+                if (isFirstInGroup(position, holder)) {
+                    holder.messageUserAvatar.setVisibility(View.VISIBLE);
+                    ImageLoader.INSTANCE.loadAvatar(user.getPhotoUrl(), holder.messageUserAvatar);
+                } else {
+                    holder.messageUserAvatar.setVisibility(View.INVISIBLE);
+                }
             }
             holder.updateReadStatus(message);
 
@@ -130,6 +137,17 @@
     }
 
     /**
+     * A group is a run of messages from the same side with no date header in between. Reads the
+     * header's visibility, so showDateHeader must already have run for this bind.
+     */
+    private boolean isFirstInGroup(int position, @NonNull ViewHolder holder) {
+        if (position == 0 || holder.dateHeader.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return getItem(position - 1) == null || getItemViewType(position - 1) != getItemViewType(position);
+    }
+
+    /**
      * When a new photo url or gender is received, live update the ChatUser info.
      *
      * @param photoUrl New photo url
